Nested superscripts and subscripts land in the wrong place. A second super tag makes the text smaller again but puts it lower than the first superscript. A sub tag after a super jumps straight below the main baseline instead of dropping from the raised text. A super after an explicit yoffset throws that offset away. Exponents such as x to the power of a squared cannot be written. Each sub or super should shift the baseline from where it currently is, while the existing shrink-per-tag behaviour stays. An explicit yoffset should remain an absolute setting.

The parser keeps one integer, yOffset, for the vertical shift of the current text. The sub and super tags both call superSubSize. That method shrinks fontHeight and fontWidth to two thirds, with some rounding, clears the cached font and returns about 0.4 of the new height as the shift. The tag branches then assign that value outright: super sets yOffset to the shift, and sub sets it to the negated shift. Whatever yOffset held before the tag is discarded.

That assignment clashes with the size handling. The comment on superSubSize says the tags push no state and that repeating sub shrinks the text again. Size is therefore cumulative across tags, but the offset is not. Take "x<*super*>a<*super*>2" at height 12. The first super gives height 8 and a shift of round(3.2) = 3, so "a" sits 3 units up. The second super gives 8 × 2/3 = 5.33. That is below 7, so it rounds to the nearest half, 5.5, and the shift is round(2.2) = 2. The assignment makes yOffset 2, so the "2" is drawn at a smaller size but lower than the "a" it is meant to sit above. A sub after a super has the same fault. "x<*super*>a<*sub*>i" puts the "i" at −2, below the main baseline, even though it belongs to the raised "a". An explicit "<*yoffset=4*><*super*>" ends up at 3 instead of 7.

The cause is that superSubSize already returns a step relative to the current size, but the callers treat it as an absolute position. The fix is to add the step for super and subtract it for sub. With that change the first example gives 3 and then 3 + 2 = 5, so the second superscript sits above the first one. The sub-after-super example gives 3 − 2 = 1, between the raised text and the baseline. The yoffset example gives 4 + 3 = 7. A single super or sub from a zero offset is unchanged: 0 + 3 and 0 − 3 give exactly what the assignment gave. This matters because TTFBlocks creates the parser with every offset at zero, so the ordinary case keeps today's result.

I considered making sub and super push a state so that a closing tag could undo them. That would change how /font pairs up. In "<*font=a*>x<*sub*>2<*/font*>" the /font would pop the sub instead of the font, and existing markup would render differently. The shrink-per-tag rule is documented and stays as it is. The offset only has to follow the same cumulative model as the size, and the arithmetic change does exactly that.

The yoffset tag keeps its absolute meaning. It is the only way markup can put the baseline back after a run of sub or super tags outside a font tag, since those push no state. Making it relative as well would leave no means outside a font tag of returning to zero. I will say in its branch that it sets the position outright and resets any shift that sub and super have built up. popState already copies yOffset back from the saved state, so a /font still restores the baseline it saved, including any accumulated shift.

There are a few edge cases. When both height and width are zero, superSubSize returns 0 and the offset does not move, as before. When the height is zero but a width is set, the step comes from the width, which is also unchanged. Overflow is not a practical concern, because each step shrinks toward zero. Style carries across setText and TTFBlocks clones the parser for each block, so the accumulated offset moves between tokens in the same way the reduced size already does.

The comments need to match the new behaviour. The block comment on superSubSize should say that the returned value is a step from the current baseline that the caller adds or subtracts. The field comment on yOffset should say that sub and super move it relative to its current value. The existing example of heights 12, 10 and 9 with offsets 3, 3 and 2 stays true, because it describes a single tag from a zero offset.

A test should check yOffset after "<*super*>" from height 12 (3), after two supers (5), after super then sub (1), and after "<*yoffset=4*><*super*>" (7). It should also check that "<*super*><*yoffset=0*>" leaves the offset at 0, and that a single sub from height 9 still gives −2.

@@ -27,7 +27,7 @@
     int advance;                    // The default advance setting
     int advanceTo;                  // The advance to position
     int xOffset;                    // The x offset
-    int yOffset;                    // The y offset
+    int yOffset;                    // The y offset; sub and super move it from its current value
 
     TextParser(String fontName0, int fontIndex0, double fontHeight0, double fontWidth0, int mode0)
     {
@@ -106,6 +106,11 @@
      * The sub and super tags push no state. The reduced size stays until a size, height, width or
      * /font tag changes it, and repeating sub shrinks it again. Heights 12, 10 and 9 become 8, 6.5
      * and 6, with offsets 3, 3 and 2. A width of 0 stays 0.
+     *
+     * The returned offset is a step from the current baseline, not an absolute position. The
+     * caller adds it to (super) or subtracts it from (sub) the current y offset, so a repeated
+     * super or sub keeps moving away from the baseline, and a sub after a super lands between
+     * the raised text and the baseline.
      */
     private int superSubSize ()
     {
@@ -231,13 +236,18 @@
                 xOffset = MathUtils.parseIntRadix(paramValue, 0);
             } else if (key.equalsIgnoreCase("yoffset")) {
                 // yOffset = xxx
+                // An explicit yoffset is absolute and resets any shift built up by sub and super.
                 yOffset = MathUtils.parseIntRadix(paramValue, 0);
             } else if (key.equalsIgnoreCase("sub")) {
                 // <*sub*>
-                yOffset = -superSubSize();
+                // Lower the baseline from where it is now, so a sub inside a super or after
+                // an explicit yoffset stays relative to that position.
+                yOffset -= superSubSize();
             } else if (key.equalsIgnoreCase("super")) {
                 // <*super*>
-                yOffset = superSubSize();
+                // Raise the baseline from where it is now, so a nested super sits above the
+                // first one instead of dropping below it.
+                yOffset += superSubSize();
             }
         }
     }
